On the organization summary screen, the contact person's phone number and the service hotline show up only as plain text. To call the organization, a user has to read the number, switch to the dialer and type it in by hand, and some fields hold more than one number. Tapping either number should offer to dial it, letting the user pick one first when the field holds several. A long press should copy the text. Fields that contain no usable number should stay inert, and no dialog should outlive the screen.

When the summary request comes back with code "0", the success handler puts `businessTel` into `textPhone1` and `hotline` into `textPhone2` with plain `setText` calls. The same handler wires up `textAddress` to open the map screen and `goList` to open the staff list. The two phone views get no listeners at all. So on a screen whose whole point is to tell someone how to reach an organization, the most direct way to reach it is read-only.

I want both phone views to work the same way. A tap leads to the system dialer and a long press copies what is shown. I will set them up in the success branch right after their text is set, through one helper that takes the view, a label and the raw value. The label is "负责人电话" for the first view and "服务热线" for the second. A shared helper keeps the two from drifting apart. Doing the wiring in the success branch also matches how the address and list button are handled: nothing becomes interactive until the bean exists.

I use `Intent.ACTION_DIAL` rather than a direct call. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission. That matters because this screen already goes through a location permission request with a settings-page dialog on denial, and a second permission prompt for a convenience would be a poor trade. A device with no dialer, such as a tablet, would throw if started blindly. So I check `resolveActivity(getPackageManager())` first and show a short toast through `ToastUtils.showShort` when nothing can handle it. That is the same toast helper the apply button already uses.

Server text is free-form, so I cannot hand it straight to a `tel:` URI. The parsing splits the raw string on ASCII and full-width commas, the enumeration comma, slashes and ASCII and full-width semicolons. In each part it keeps only digits, '+' and '-'. It drops parts with fewer than three digits and parts it has already seen. I leave whitespace out of the separators on purpose. Landline numbers are often written with a space after the area code, and splitting there would cut one number into two useless halves. The spaces are simply stripped along with every other character that is not a digit, '+' or '-'. A null value yields an empty list, because Gson leaves absent fields null.

Here is one example. With `businessTel` set to "0531-1234567 / 13800000000", the view today shows that text and ignores taps. With the new behaviour the split gives "0531-1234567 " and " 13800000000", and filtering gives "0531-1234567" and "13800000000". Because there are two numbers, a tap opens a list dialog titled "负责人电话" with both entries. Picking one opens the dialer with it. With a single value such as "400 800 1234", filtering gives "4008001234", and a tap asks "是否拨打 4008001234？" with 拨打 and 取消 buttons.

The confirmation for a single number is deliberate. A stray tap on a line of text should not throw the user into another app. Choosing from the list already is a deliberate act, so choosing dials at once without a second prompt, and the list has only a 取消 button besides the entries.

If nothing usable comes out, for example an empty hotline or a value like "暂无" with no digits, the view keeps its text but I clear both listeners and set it non-clickable and non-long-clickable. That way it does not pretend to be a control. Only views that do have a number get the underline. I apply it the same way the address does in `onCreate`: `setFlags(Paint.UNDERLINE_TEXT_FLAG)` followed by `setAntiAlias(true)`, since setFlags wipes the anti-alias flag. Here the text is already set when the paint changes, so I call `invalidate()` to make the underline show without waiting for another layout pass.

The long press copies the trimmed raw text, not a parsed number. If someone wants the whole line, say both numbers, they get exactly what they see. The clip is labelled with the field's label, and a toast such as "已复制服务热线" confirms it. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case I return quietly. This needs imports for `ClipData`, `ClipboardManager` and `Context`. `Uri`, `Intent`, `AlertDialog`, `DialogInterface` and `Paint` are already imported.

Dialogs are the other thing to get right. The permission-denied dialog in this file is built and shown without being kept, which is acceptable for a one-off. But phone dialogs can be opened repeatedly and could still be on screen when the activity finishes. I keep the currently shown phone dialog in one field. Opening a new one first dismisses any previous one. In `onDestroy` I dismiss it inside the existing try block next to stopping the location client and destroying the geocoder. That way an exception there is printed, as those already are, and `cancelTag` still runs after it. The comment above that block speaks of stopping and destroying, so I extend it to mention dismissing the dialog.

I consider a simpler route: setting `android:autoLink="phone"` in the layout, or running `Linkify` on the views. That would make numbers clickable for free. But it dials on the first touch with no confirmation, it cannot offer a choice between numbers in one field, and its phone pattern may not match numbers that are written with a dash. It also says nothing about copying. Because the rest of this screen already builds its interactions in code inside the success branch, doing the same here keeps the behaviour in one place.

Nothing visible to other classes changes. `mImgs` stays public and static and is filled and cleared as before, so the image viewer that reads it is unaffected. The screen is still opened the same way from the organization info fragment. The request body, endpoints and stored data are untouched. The new helpers are private. Their only caller is the success branch, which runs at most once per screen, because the summary request is sent only once, from `onCreate`.

There is one limitation to be honest about. Text that mixes an extension marker into a number without a separator, such as a Chinese "转" between digits, has the marker stripped and the digits run together. The dialer would then get one long number. That is no worse than a user copying it by hand, and the long press still copies the original text for anyone who needs it.

A test should pin down the parsing first. That means the two-number example above, the spaced hotline collapsing to "4008001234", full-width comma and semicolon separators, duplicates appearing once, and null, empty and "暂无" all giving an empty list. It should also cover a value like "12" being rejected for having fewer than three digits.

At the UI level, the test should check that a one-number view shows the confirmation and a two-number view shows the list. It should check that a view with no number is not clickable and has no listener. It should check that a long press puts the raw trimmed text on the clipboard under the label. Finally, it should check that finishing the activity while a phone dialog is up does not leak the window.

@@ -9,6 +9,9 @@
  */
 package com.rendavan.jzActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -104,6 +107,11 @@
      * is checked there.
      */
     private LocationClient mLocationClient;
+    /**
+     * The dial confirmation or number-choice dialog currently shown, kept so that a new one
+     * replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog mPhoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +241,9 @@
                             textName.setText(mOrganSummaryBean.message.businessName);
                             textPhone1.setText(mOrganSummaryBean.message.businessTel);
                             textPhone2.setText(mOrganSummaryBean.message.hotline);
+                            // Both numbers can be tapped to dial and long-pressed to copy.
+                            initPhone(textPhone1, "负责人电话", mOrganSummaryBean.message.businessTel);
+                            initPhone(textPhone2, "服务热线", mOrganSummaryBean.message.hotline);
                             textAddress.setText(mOrganSummaryBean.message.address);
                             // Disabling stops further pulls because the data loads only once;
                             // setRefreshing(false) hides the spinner that onStart showed.
@@ -279,6 +290,134 @@
     }
 
     /**
+     * Makes a phone text view usable: a tap asks before opening the dialer, or offers a choice
+     * first when the field holds several numbers, and a long press copies the text. When no number
+     * can be read from the value, the view stays plain and ignores touches.
+     */
+    private void initPhone(final TextView textView, final String label, final String raw) {
+        final List<String> numbers = parsePhones(raw);
+        if (numbers.isEmpty()) {
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+            return;
+        }
+        // Underlined like the address; setFlags clears anti-aliasing, so it is turned back on.
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);
+        textView.invalidate();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (numbers.size() == 1) {
+                    confirmDial(label, numbers.get(0));
+                } else {
+                    chooseNumber(label, numbers);
+                }
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(label, raw.trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Splits a phone field on commas, slashes, semicolons and the enumeration comma, keeps only
+     * digits, '+' and '-' in each part, and drops parts with fewer than three digits as well as
+     * repeats. For example "0531-1234567 / 13800000000" gives "0531-1234567" and "13800000000".
+     */
+    private static List<String> parsePhones(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String part : raw.split("[,，、/;；]+")) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (char c : part.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' || c == '-') {
+                    number.append(c);
+                }
+            }
+            if (digits >= 3 && !numbers.contains(number.toString())) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    private void confirmDial(String label, final String number) {
+        dismissPhoneDialog();
+        mPhoneDialog = new AlertDialog.Builder(OrganSummaryActivity.this)
+                .setTitle(label)
+                .setMessage("是否拨打 " + number + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface di, int i) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Picking a number from the list is already a deliberate choice, so it dials without a second
+     * confirmation.
+     */
+    private void chooseNumber(String label, final List<String> numbers) {
+        dismissPhoneDialog();
+        mPhoneDialog = new AlertDialog.Builder(OrganSummaryActivity.this)
+                .setTitle(label)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface di, int i) {
+                        dial(numbers.get(i));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort("当前设备无法拨打电话");
+        }
+    }
+
+    private void copyPhone(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制" + label);
+    }
+
+    private void dismissPhoneDialog() {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = null;
+    }
+
+    /**
      * Geocoding is asynchronous. A successful result passes the organization's coordinates to
      * initLocation. A null or failed result returns quietly, so the address stays without a
      * distance and no location client is created.
@@ -393,9 +532,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The try wraps stopping and destroying, so an exception there is printed and cancelTag
-        // still runs afterwards.
+        // The try wraps stopping, destroying and dismissing the phone dialog, so an exception
+        // there is printed and cancelTag still runs afterwards.
         try {
+            dismissPhoneDialog();
             if (mLocationClient != null) {
                 mLocationClient.stop();
             }
